`initSlot` only creates the two-entry int array in slot 0 when that slot is null. If the slot already holds an int array with fewer than two entries, or an object that is not an int array, it is left in place. Code that expects a two-entry int array then fails later. Such slots should be replaced on initialisation as well.

Today `initSlot` returns early when `flag > -93`. Otherwise it increments `initCount` and fills slot 0 with `new int[2]`, but only when `slots[0]` is null. The null test is the only check on that slot. A leftover `int[1]`, an empty `int[0]`, or an unrelated object therefore passes as already initialised. The method's own allocation shows what slot 0 is meant to hold: an int array with two entries. Whatever later reads it probably casts to `int[]` and indexes up to position 1. A malformed slot would then fail far from here, with a ClassCastException or an index error, instead of being repaired at the one place responsible for setting it up.

The smallest sound fix keeps the existing shape: replace the slot whenever it does not already hold a usable state. I want the "usable" test in one small private helper, `hasSlotState`. The condition then reads as intent, and it stays apart from the try/catch and error-message building in `initSlot`. `instanceof int[]` is false for null, so the helper covers the old null case too. A valid array is kept, so valid existing state is never thrown away. I considered always allocating a fresh array, but that would discard counters a caller relies on keeping between calls, which the current null-only guard clearly means to preserve.

Nothing else has to change. The early return on `flag`, the `initCount` increment and the error text built from `strings[2]` stay exactly as they are. Arrays longer than two entries are still accepted, because they have room for both values.

Some examples, with `flag` = -100. Slot 0 holding `new int[1]` is kept today; afterwards it becomes a fresh `int[2]`. Slot 0 holding a String is kept today and replaced afterwards. Slot 0 holding `{5, 7}` is kept unchanged in both cases, and null is allocated in both. A test should pin these four cases, and also check that with `flag` = -50 a malformed slot is left untouched, because the early return still applies.

@@ -56,13 +56,21 @@
         return new String(chars).intern();
     }
 
+    // Slot 0 must hold an int array with room for both entries.
+    private static boolean hasSlotState(Object state) {
+        if (!(state instanceof int[])) {
+            return false;
+        }
+        return ((int[]) state).length >= 2;
+    }
+
     static final void initSlot(int flag, Object[] slots) {
         try {
             if (flag > -93) {
                 return;
             }
             initCount++;
-            if (null == (slots[0])) {
+            if (!hasSlotState(slots[0])) {
                 slots[0] = new int[2];
             }
         } catch (RuntimeException e) {
